The worksheet tests check cell contents through a long run of near-identical assertions. Most cells are read only by address, and B1 only by index, so nothing shows that the two ways of reading a cell agree. The same "first sheet" lookup is also spelled out in three places. Please make the cell checks read as one compact, repeated idea, with every checked cell read both by address and by column/row index. No existing expectation should be weakened, and the tests should stay easy to extend when more cells are added.

The value test in this class reads the first row of a workbook that is built with a text cell, two numbers and two dates. It reads six of those cells plus A9 with one `assertEquals(expected, sheet.getValue(...))` line each. Six of them use the string address form ("A1", "C1", "D1", "E1", "F1", "A9"). Only one, B1, uses the index form `getValue(1, 0)`, with a comment explaining that index arguments are column then row. The formula test does the same with its two result cells: it reads C2 by address and A3 by `getValue(0, 2)`.

As a result, the index read path of `WorksheetJacob` is exercised on only two cells, B1 and A3. If the index overload swapped row and column, or was off by one for some columns, most of these assertions would never notice. The same cell could also come back differently depending on how it is addressed, and nothing would catch it. The repetition also hides the real content of the test, which is the list of cell positions and expected texts.

I want one private helper that takes the expected text, the sheet, and a zero-based column and row. It builds the A1-style address from them and asserts that both `getValue(address)` and `getValue(column, row)` return the expected text. The address is the letter `(char) ('A' + column)` followed by `row + 1`. Every cell in these tests lies in columns A to F, so a single letter is enough. I keep the helper to that range on purpose instead of writing a general column-name converter, which nothing here needs.

I pass the address as the assertion message, suffixed with "by index" for the second check. A failure then says which cell and which read path went wrong. `assertEquals(Object, Object, String)` is already available from the JUnit import the file uses, so no new import is needed. The expected value comes first, matching `assertEquals`, so the call sites read the same way as before.

Some examples of what changes. B1 is checked today only through `getValue(1, 0)` and expected to be "3". With the helper, `assertCell("3", sheet, 1, 0)` computes the address "B1" and checks both `getValue("B1")` and `getValue(1, 0)` against "3". For A9, today only `getValue("A9")` is checked against "". The helper call with column 0 and row 8 builds "A" plus "9" and also checks `getValue(0, 8)`. Every existing expectation stays, and each gains a second read, so nothing is loosened.

The "column then row" comment moves into the helper's javadoc, because that is now where the ordering matters. The date comment ("Dates come back formatted by their cell's own format") stays above the two date cells. The comment in the formula test ("C2 is 2 + 5 = 7, and A3 is C2 * 2 = 14") stays true, since C2 becomes column 2, row 1 and A3 becomes column 0, row 2.

The second duplication is `workbook.getSheetByIndex(0)`. It appears at the start of both cell tests and again in the sheet test, where it checks that the new sheet has moved to the front. A small `firstSheet()` helper names that lookup once. I keep it an instance method because it needs the `workbook` field that `open()` sets up. I word its javadoc carefully: after `addSheet()` the first sheet is no longer the one the workbook opened with, and the sheet test relies on exactly that, so the comment must not claim otherwise. The lookup still goes through `getSheetByIndex(0)`, so the sheet test checks exactly what it did before.

I considered also collapsing the sheet-name assertions in `addsAndFindsSheets` into a helper. Each of them calls a different workbook method, though, and that test is already short and readable, so a helper there would just add indirection. I also leave `open()` alone. Its inline array documents the fixture layout, and the comment about F1 being empty depends on seeing that the date format strings take array entries.

Things to watch for: `getLastRowNum`, the rename check and the sheet-count checks are untouched. The `setValue` and `setFormula` calls keep their mix of address and index forms, so both write paths are still used. The new checks pin down that reading by address and reading by index agree for every cell the tests touch, including the empty F1 and A9. That is a real property of the wrapper that was only spot-checked before.

@@ -38,30 +38,45 @@
 		excel.closeForce();
 	}
 
+	/** The sheet at index 0: the one the workbook opened with, until a new sheet moves in front. */
+	private WorksheetJacob firstSheet() {
+		return workbook.getSheetByIndex(0);
+	}
+
+	/**
+	 * Reads one cell both by address and by index and expects the same text from each. Index
+	 * arguments are column then row, zero-based: column 1, row 0 is B1. Only single-letter
+	 * columns are needed here.
+	 */
+	private static void assertCell(String expected, WorksheetJacob sheet, int column, int row) {
+		String address = (char) ('A' + column) + String.valueOf(row + 1);
+		assertEquals(expected, sheet.getValue(address), address);
+		assertEquals(expected, sheet.getValue(column, row), address + " by index");
+	}
+
 	@Test
 	public void readsValuesAsExcelTypesThem() {
-		WorksheetJacob sheet = workbook.getSheetByIndex(0);
-		assertEquals("text", sheet.getValue("A1"));
-		// Index arguments are column then row: (1, 0) is B1.
-		assertEquals("3", sheet.getValue(1, 0));
-		assertEquals("0.3", sheet.getValue("C1"));
+		WorksheetJacob sheet = firstSheet();
+		assertCell("text", sheet, 0, 0);
+		assertCell("3", sheet, 1, 0);
+		assertCell("0.3", sheet, 2, 0);
 		// Dates come back formatted by their cell's own format.
-		assertEquals("2024-03-05", sheet.getValue("D1"));
-		assertEquals("2024-03-05 14:30:00", sheet.getValue("E1"));
-		assertEquals("", sheet.getValue("F1"));
-		assertEquals("", sheet.getValue("A9"));
+		assertCell("2024-03-05", sheet, 3, 0);
+		assertCell("2024-03-05 14:30:00", sheet, 4, 0);
+		assertCell("", sheet, 5, 0);
+		assertCell("", sheet, 0, 8);
 	}
 
 	@Test
 	public void setsValuesAndFormulasByAddressAndIndex() {
-		WorksheetJacob sheet = workbook.getSheetByIndex(0);
+		WorksheetJacob sheet = firstSheet();
 		sheet.setValue("A2", "2");
 		sheet.setValue(1, 1, "5");
 		sheet.setFormula("C2", "=A2+B2");
 		sheet.setFormula(0, 2, "=C2*2");
 		// C2 is 2 + 5 = 7, and A3 is C2 * 2 = 14.
-		assertEquals("7", sheet.getValue("C2"));
-		assertEquals("14", sheet.getValue(0, 2));
+		assertCell("7", sheet, 2, 1);
+		assertCell("14", sheet, 0, 2);
 		// Zero-based: the last used row, row 3, gives 2.
 		assertEquals(2, sheet.getLastRowNum());
 
@@ -77,7 +92,7 @@
 		assertEquals(2, workbook.getSheetCount());
 		assertEquals("Sheet2", workbook.getActiveSheet().getSheetName());
 		// The new sheet goes before the active one and becomes active, so it is now index 0.
-		assertEquals("Sheet2", workbook.getSheetByIndex(0).getSheetName());
+		assertEquals("Sheet2", firstSheet().getSheetName());
 		assertEquals("Sheet1", workbook.getSheetByName("Sheet1").getSheetName());
 		assertThrows(RuntimeException.class, () -> workbook.getSheetByName("Missing"));
 	}
